The moon washer container states the same knowledge twice. The ore and moon water slots each carry an acceptance rule, and shift-click repeats both rules in its own branches. The slot ranges 3, 30 and 39 appear as bare numbers in several places. The syncing of water and wash time is written out once per value.

A change to what a slot accepts, or to the slot layout, currently means finding every copy, and missing one makes shift-click disagree with the slots. I want each fact stated once, with shift-click, dragging and syncing behaving exactly as they do now.

The container has three washer slots. Slot 0 is an anonymous Slot whose func_75214_a accepts a stack when TileEntityMoonWasher.getLumpMeta(stack) >= 0. Slot 1 is another anonymous Slot that accepts a stack when TileEntityMoonWasher.isMoonWater(stack). Slot 2 is a SlotFurnaceOutput. After them come 27 player inventory slots at container indices 3 to 29 and 9 hotbar slots at 30 to 38, which is what the class comment says.

The shift-click method func_82846_b makes its routing decision by calling getLumpMeta and isMoonWater again. It then merges into the range 0..1 or 1..2. So the rule "this stack belongs in the ore slot" lives in two places: the slot's predicate and the shift-click branch.

If someone widens the ore slot later, for example to accept a new item, dragging would accept it but shift-click would quietly send it to the hotbar. The reverse can happen too. Shift-click then bypasses the slot's own check, because func_75135_a in this era merges without asking the slot. That is the real weakness here: two copies of one rule that nothing keeps in sync.

The cure I want is for shift-click to ask the washer's input slots themselves. A small private helper walks the first two container slots in order, calls func_75214_a on each, and returns the first index that accepts the stack, or -1 if none does. I stop at the input slots on purpose and leave out the output. The output is a SlotFurnaceOutput, which should refuse every stack anyway, but counting only the input slots keeps that assumption out of the code. Shift-click then merges into that index alone, from inputSlot to inputSlot + 1, which is exactly the single-slot range the current branches use.

I considered folding the two anonymous Slot classes into one named inner class that takes a mode, so the predicates live in one place. Without lambdas that adds a class and a switch for two one-line predicates. It also does nothing about the real duplication, which is between the slots and shift-click. Asking the slots directly removes that duplication and leaves the predicates where a reader expects them.

The order of checks has to stay as it is. Today an ore is tested before moon water, and a failed merge returns null without falling through to the next branch. The helper scans slot 0 before slot 1, so a stack that satisfied both predicates would still go to slot 0. A failed merge into the found slot still returns null. A stack that no input slot accepts falls through to the inventory/hotbar shuffle as before. I compute the index once before the branch chain. For a stack taken from a washer slot, the index < 3 branch still wins first, and calling the predicates on it costs nothing and changes nothing.

The bare numbers get names. INV_START is 3, where the player inventory begins. HOTBAR_START is INV_START + 27, which is 30. INV_END is HOTBAR_START + 9, which is 39 and exclusive. INPUT_SLOTS is 2. Each use in the shift-click method then reads as intent: washer to 3..39 with reverse set, inventory to hotbar 30..39, hotbar to inventory 3..30. The arithmetic reproduces the same values, so every merge range is unchanged. The constructor's loops index into the player inventory rather than the container, so they stay as they are.

In func_75142_b, the current code compares lastWater and lastWashTime against func_174887_a_(0) and func_174887_a_(1) inside the listener loop. It then reads both values again to store them. That means up to two reads per field per listener plus one more per tick, and the whole block is written twice. I replace the two fields with a private int array of length 2 and loop over the ids. Each id gets one read; if the value differs from the stored one, it goes to every listener and is stored.

Each listener still receives field 0 before field 1, with the same values. Only the interleaving across different listeners changes, and those are separate connections. When there are no listeners, the stored values still update, as they do now. The fields were private, so nothing outside depends on their names.

Take a moon water bucket shift-clicked from inventory index 12. Today getLumpMeta probably returns a negative value for it, isMoonWater is true, and it merges into range 1..2. With the new code, slot 0's predicate refuses it, slot 1 accepts it, inputSlot is 1, and it merges into 1..2. A stack of dirt at hotbar index 35 is refused by both slots today and goes through index < 30, false, to the range 3..30. Under the new code inputSlot is -1, 35 is not below HOTBAR_START, and it goes to INV_START..HOTBAR_START, which is again 3..30.

The javadoc on func_82846_b should say that a stack goes to the first washer slot that accepts it, still naming ores to slot 0 and buckets to slot 1. The class comment stays true. Callers only construct the container with a player inventory and a tile entity, or check its type, so none of them is affected.

A test should shift-click an ore, a moon water bucket and an unrelated item from both the inventory and the hotbar, and assert where each lands. It should also check that a full ore slot leaves the ore stack where it was. A second check should change the tile's water value and confirm that exactly one progress update with id 0 reaches a listener on the next tick.

@@ -17,8 +17,14 @@
 public class ContainerMoonWasher extends Container
 {
 	private final TileEntityMoonWasher tileWasher;
-	private int lastWater;
-	private int lastWashTime;
+	/** Container index of the first player inventory slot, right after the washer's three slots. */
+	private static final int INV_START = 3;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
+	/** The washer slots that take input: ore (0) and moon water (1). */
+	private static final int INPUT_SLOTS = 2;
+	/** Last water (0) and wash time (1) sent to the listeners. */
+	private final int[] lastFields = new int[2];
 	
 	public ContainerMoonWasher(InventoryPlayer playerInv, TileEntityMoonWasher te)
 	{
@@ -65,19 +71,18 @@
 	public void func_75142_b()
 	{
 		super.func_75142_b();
-		for(ICrafting listener : this.field_75149_d)
+		for(int id = 0; id < this.lastFields.length; ++id)
 		{
-			if(this.lastWater != this.tileWasher.func_174887_a_(0))
+			int value = this.tileWasher.func_174887_a_(id);
+			if(this.lastFields[id] != value)
 			{
-				listener.func_71112_a(this, 0, this.tileWasher.func_174887_a_(0));
-			}
-			if(this.lastWashTime != this.tileWasher.func_174887_a_(1))
-			{
-				listener.func_71112_a(this, 1, this.tileWasher.func_174887_a_(1));
+				for(ICrafting listener : this.field_75149_d)
+				{
+					listener.func_71112_a(this, id, value);
+				}
+				this.lastFields[id] = value;
 			}
 		}
-		this.lastWater = this.tileWasher.func_174887_a_(0);
-		this.lastWashTime = this.tileWasher.func_174887_a_(1);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -92,8 +97,9 @@
 	}
 	
 	/**
-	 * Shift-click: the washer's slots go to the player's inventory; from there, ores go to slot 0,
-	 * moon water buckets to slot 1, and anything else between inventory and hotbar.
+	 * Shift-click: the washer's slots go to the player's inventory; from there, a stack goes to the
+	 * first washer slot that accepts it (ores to slot 0, moon water buckets to slot 1), and anything
+	 * else between inventory and hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -105,36 +111,30 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			
-			if(index < 3)
+			int inputSlot = this.findInputSlot(itemstack1);
+			if(index < INV_START)
 			{
-				if(!this.func_75135_a(itemstack1, 3, 39, true))
+				if(!this.func_75135_a(itemstack1, INV_START, INV_END, true))
 				{
 					return null;
 				}
 				slot.func_75220_a(itemstack1, itemstack);
 			}
-			else if(TileEntityMoonWasher.getLumpMeta(itemstack1) >= 0)
+			else if(inputSlot >= 0)
 			{
-				if(!this.func_75135_a(itemstack1, 0, 1, false))
+				if(!this.func_75135_a(itemstack1, inputSlot, inputSlot + 1, false))
 				{
 					return null;
 				}
 			}
-			else if(TileEntityMoonWasher.isMoonWater(itemstack1))
+			else if(index < HOTBAR_START)
 			{
-				if(!this.func_75135_a(itemstack1, 1, 2, false))
+				if(!this.func_75135_a(itemstack1, HOTBAR_START, INV_END, false))
 				{
 					return null;
 				}
 			}
-			else if(index < 30)
-			{
-				if(!this.func_75135_a(itemstack1, 30, 39, false))
-				{
-					return null;
-				}
-			}
-			else if(!this.func_75135_a(itemstack1, 3, 30, false))
+			else if(!this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false))
 			{
 				return null;
 			}
@@ -155,4 +155,19 @@
 		}
 		return itemstack;
 	}
+	
+	/**
+	 * The first washer input slot whose own check accepts the stack, or -1 if none does.
+	 */
+	private int findInputSlot(ItemStack stack)
+	{
+		for(int i = 0; i < INPUT_SLOTS; ++i)
+		{
+			if(this.field_75151_b.get(i).func_75214_a(stack))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
